Turning a finger position into a thumb position, and then scrolling the list to match, is spelled out separately for every way a drag can begin or continue in FastScroller: a quick release, movement past the slop, an ongoing drag and the delayed press. The copies agree today, but an adjustment to the finger offset or the clamping has to be repeated in each, and a missed one would make the thumb jump between gestures. That rule should live in one place. Touch behaviour, including ignoring tiny drag movements, must stay exactly as it is.

The touch code answers the same question in four places: given a finger y, where does the top of the thumb go? Each place copies `_trackH` into a local `viewHeight`, computes `(int) y - _thumbH + 10`, raises a negative result to 0, and pulls back a result whose bottom would pass the end of the track. Three of them then store the value in `_thumbY` straight away and call `scrollTo` with the thumb's fraction of the free track. The fourth, the ongoing drag, does the same only once the thumb has moved far enough.

Nothing is wrong with the results today, because the copies agree line for line. The weakness is that they have to keep agreeing. The deferred start even says in its comment that it places the thumb the same way as on release, yet only the comment holds it to that. If someone changes the 10 px offset in the release branch and forgets the runnable, a quick tap and a long press at the same y put the thumb in different spots, and the first drag movement afterwards may shift it again.

There are really two steps here, and I want to keep them apart. One is pure arithmetic from touch y to thumb top. The other stores the top and scrolls the list by the matching fraction. A single method doing both would suit three of the callers, but the ongoing drag needs the candidate position first, so that it can compare it with the current `_thumbY` and skip the scroll when the difference is below 2. Folding that comparison into a shared method would need a flag, or would impose the threshold on the other three gestures, which always scroll. So I go for `getThumbYForTouch` and `moveThumbTo`, both private.

Take a track of 600 and a thumb of 60. A quick release at y 300 now gives 300 - 60 + 10 = 250, which is not negative, and 250 + 60 is not beyond 600, so `_thumbY` becomes 250 and `scrollTo` gets 250 / 540, about 0.463. With the shared methods the release passes 300 to `getThumbYForTouch`, which returns 250 through the same comparisons, and `moveThumbTo` divides by the same 540.

The ends behave the same way. At y 30 the raw value is -20, which becomes 0, and the fraction is 0. At y 595 the raw value is 545, its bottom would be 605, so it becomes 540 and the fraction is exactly 1. I keep the comparisons as they stand, negative check first and strict greater-than for the bottom, instead of rewriting them with `Math.min` and `Math.max`. On a track shorter than the thumb, the order of the two checks decides the outcome, and a nested min and max could quietly settle that differently.

One more degenerate case is a track exactly as tall as the thumb. The divisor is then 0, and since the division is done in float it yields NaN instead of throwing. That is true now and stays true, because `moveThumbTo` keeps the cast on `_thumbY` and the same divisor. Whether such a list should scroll at all is a separate question, and I do not want to mix a behaviour change into this clean-up.

The ongoing drag also has an awkward shape: an `if` whose body is only a remark that nothing has changed, with the work in the `else`. Since that block has to call the shared methods anyway, I turn the condition round to `>= 2`, which is the exact complement for integers. With the thumb at 250, a move to y 301 yields 251, a difference of 1, and nothing happens; a move to y 302 yields 252 and the list scrolls with 252 / 540. Both outcomes match the present branch.

The local `viewHeight` disappears, so `_trackH` is read from the field in each method. That is safe: in the release branch and the runnable `beginDrag` has already run before the height is read, just as now, and nothing happens between working out the position and using it. The argument is a float, so `_initialTouchY` in the runnable and `me.getY()` elsewhere both fit, and the cast to int still applies before the subtraction.

The comment on the release branch explains the placement rule with the example of y 300 and a 60 px thumb. That explanation belongs with the arithmetic once it is shared, so I move it there and leave a short remark in the release branch about why releasing early still jumps the list. The runnable's comment about matching the release stays, and is now true by construction.

For callers there should be nothing to notice. The list view hands its touch events to `onTouchEvent` and relies on the boolean it returns, and none of the `handled` assignments change. A test worth having would set a track of 600 and a thumb of 60, then check that release, delayed press and a move past the slop all place the thumb at 250 for y 300, that y 30 and y 595 clamp to 0 and 540, and that a 1 px drag does not scroll while a 2 px one does.

@@ -423,20 +423,10 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Releasing before the delay still jumps the list. The thumb is placed so its bottom
-            // sits 10 px below the finger, clamped to the track: touch y 300 with a 60 px thumb
-            // gives 250. The list then scrolls to the matching fraction.
+            // Releasing before the delay still jumps the list to the touched position.
             if (_isPendingDrag) {
                 beginDrag();
-                int viewHeight = _trackH;
-                int newThumbY = (int) me.getY() - _thumbH + 10;
-                if (newThumbY < 0) {
-                    newThumbY = 0;
-                } else if (newThumbY + _thumbH > viewHeight) {
-                    newThumbY = viewHeight - _thumbH;
-                }
-                _thumbY = newThumbY;
-                scrollTo((float) _thumbY / (viewHeight - _thumbH));
+                moveThumbTo(getThumbYForTouch(me.getY()));
                 cancelPendingDrag();
             }
             // Ending a drag lets ancestors intercept touches again and returns the scroller to
@@ -472,15 +462,7 @@
                         int currentSection = getSectionByPoint(me.getY());
                         _list.setSelection(_sectionIndexer.getPositionForSection(currentSection));
 
-                        int viewHeight = _trackH;
-                        int newThumbY = (int) me.getY() - _thumbH + 10;
-                        if (newThumbY < 0) {
-                            newThumbY = 0;
-                        } else if (newThumbY + _thumbH > viewHeight) {
-                            newThumbY = viewHeight - _thumbH;
-                        }
-                        _thumbY = newThumbY;
-                        scrollTo((float) _thumbY / (viewHeight - _thumbH));
+                        moveThumbTo(getThumbYForTouch(me.getY()));
                     }
                     cancelFling();
                     cancelPendingDrag();
@@ -489,21 +471,10 @@
             // A move of less than 2 px leaves the thumb in place, so small jitter does not run
             // scrollTo again.
             if (mState == STATE_DRAGGING) {
-                int viewHeight = _trackH;
-                int newThumbY = (int) me.getY() - _thumbH + 10;
-                if (newThumbY < 0) {
-                    newThumbY = 0;
-                } else if (newThumbY + _thumbH > viewHeight) {
-                    newThumbY = viewHeight - _thumbH;
-                }
-
                 // If user is already dragging, update thumb's position as well
-
-                if (Math.abs(_thumbY - newThumbY) < 2) {
-                    // Nothing's changed
-                } else {
-                    _thumbY = newThumbY;
-                    scrollTo((float) _thumbY / (viewHeight - _thumbH));
+                int newThumbY = getThumbYForTouch(me.getY());
+                if (Math.abs(_thumbY - newThumbY) >= 2) {
+                    moveThumbTo(newThumbY);
                 }
 
                 handled = true;
@@ -784,15 +755,7 @@
             // the same way as on release.
             beginDrag();
 
-            int viewHeight = _trackH;
-            int newThumbY = (int) _initialTouchY - _thumbH + 10;
-            if (newThumbY < 0) {
-                newThumbY = 0;
-            } else if (newThumbY + _thumbH > viewHeight) {
-                newThumbY = viewHeight - _thumbH;
-            }
-            _thumbY = newThumbY;
-            scrollTo((float) _thumbY / (viewHeight - _thumbH));
+            moveThumbTo(getThumbYForTouch(_initialTouchY));
             _isPendingDrag = false;
         }
     };
@@ -804,6 +767,28 @@
         // fling. The event is recycled right after.
         _list.onTouchEvent(cancelFling);
         cancelFling.recycle();
+    }
+
+    /**
+     * Thumb top for a finger at touchY. The thumb's bottom sits 10 px below the finger, clamped to
+     * the track: touch y 300 with a 60 px thumb gives 250.
+     */
+    private int getThumbYForTouch(float touchY) {
+        int newThumbY = (int) touchY - _thumbH + 10;
+        if (newThumbY < 0) {
+            newThumbY = 0;
+        } else if (newThumbY + _thumbH > _trackH) {
+            newThumbY = _trackH - _thumbH;
+        }
+        return newThumbY;
+    }
+
+    /**
+     * Stores the thumb's top and scrolls the list to the matching fraction of the track.
+     */
+    private void moveThumbTo(int newThumbY) {
+        _thumbY = newThumbY;
+        scrollTo((float) _thumbY / (_trackH - _thumbH));
     }
 
     private int getSectionByPoint(float y) {
